On current Linux distributions the agent reports no MAC address at all. Newer ifconfig builds no longer print "HWaddr"; they print each address on its own line as "ether 00:30:48:d2:af:76  txqueuelen 1000  (Ethernet)". The Linux parser only looks for HWaddr, so every interface is skipped and the agent identifies itself with an empty address list.

The agent should also read the newer format, in upper case and dash-separated like today, joined with commas. Output for the old HWaddr format, and for loopback-only machines, must stay exactly as it is.

Today parseMacAddress hands the whole ifconfig response to the inherited helper with the marker "HWaddr" and an offset of 6. The comment on the sample output describes what that helper does. It finds the marker on a trimmed line, takes everything six characters past it, trims that, and accepts it only if it is a 17-character address. That fits the old net-tools layout, where the address is the last thing on the "Link encap" line.

Newer ifconfig output looks different. There is no HWaddr anywhere. The address sits on an indented line that starts with "ether", and it is followed on the same line by "txqueuelen 1000  (Ethernet)". The hex digits are also lower case. For such output the HWaddr search matches nothing, so the result is whatever the helper returns when nothing matches, probably an empty string. A machine with two real NICs then looks exactly like a machine with only loopback. That is the bug.

The obvious shortcut is to call the same helper with "ether" and 5. It fails because of how the helper reads the line. The text after the marker trims to "00:30:48:d2:af:76  txqueuelen 1000  (Ethernet)", which is far longer than 17 characters, so the length check rejects it. Changing the helper itself would touch the shared base class and every other platform that uses it, which I want to avoid. The ether reading therefore belongs in this class. It takes the single token after the keyword rather than the rest of the line.

I also considered switching the command to "ip link". That changes runConfigCommand, and with it the text the test fixture and the loopback-only override are built around, and it assumes iproute2 is installed. ifconfig is still what this class runs, and the newer ifconfig output carries everything needed, so the command stays.

The two formats come from different builds of ifconfig, and one run never mixes them. So I keep the HWaddr reading first and fall back to the ether reading only when it yields nothing. This leaves old-format output exactly as it is today, including order and the duplicate entries the comment on result describes. If the fallback also finds nothing, I return the helper's own value rather than my own empty string. Whatever the helper gives for loopback-only output, null or empty, reaches callers unchanged, which matters for the loopback-only case the tests build. Running both passes and concatenating would also work, but it adds nothing for real output and risks changing ordering for odd inputs.

The ether reader splits the response into lines with a StringTokenizer on "\n\r", which also drops blank lines, and splits each line into whitespace-separated words. A line counts only if it has at least two words and the first is exactly "ether". Old-format lines are therefore never picked up. "Link encap:Ethernet" does not start with that token, and the new loopback line starts with "loop". The second word must be a colon-separated address: 17 characters, a colon at every third position, and hex digits elsewhere, checked with Character.digit so lower case passes. I cannot call the base class's isMacAddress here because this class does not use it yet, and its exact rules would have to be checked. A small local check with explicit rules is safer. Accepted addresses are upper-cased, colons become dashes, and entries are joined with a bare comma, matching the shape the test expects from the HWaddr path, such as "1E-4C-DB-02-AD-2B,CA-F7-D2-EA-70-D5".

Edge cases. A null response returns an empty result from the ether reader instead of throwing, so a null does not fail only because the fallback ran. InfiniBand lines start with "infiniband" rather than "ether" and are skipped, just as the 17-character rule skips their long addresses in the old format. Like the HWaddr path, the new path does not de-duplicate, so a bridge and its port sharing an address both appear. toUpperCase runs only over hex digits and colons, so locale does not matter.

Take the existing result string. The HWaddr pass yields seven entries, starting "00-30-48-D2-AF-76" for br0 and ending "CA-F7-D2-EA-70-D5" for tap1. It is non-empty, so it is returned as is, and the fallback is never reached. The assertion on result keeps passing unchanged.

Now take output in the newer format with eth0 at 00:30:48:d2:af:76, eth1 at 00:30:48:d2:af:77 and lo. Today there is no HWaddr, so the result is probably empty. With the fallback, the two ether lines give "00-30-48-D2-AF-76,00-30-48-D2-AF-77". The lo line "loop  txqueuelen 1000  (Local Loopback)" contributes nothing, nor do the inet, inet6, RX and TX lines.

For tests I add a second package-visible fixture next to result, holding exactly that newer-format output. The test can then assert on linux.parseMacAddress(linux.etherResult) the same way it does on result. Its comment traces the expected value, as the existing comment does for result. A test should pin down the combined string above, that the old fixture's output is unchanged, and ideally that a newer-format loopback-only block still gives what the loopback-only case gives today.

Several comments need mending. The file header now says that ether lines are read when HWaddr yields nothing. The comment on result gets one sentence saying the fallback is never reached for it. The inline comment in parseMacAddress explains why the whole-line reading cannot handle the ether lines.

@@ -1,9 +1,12 @@
 /*
  * Reads MAC addresses on Linux by running ifconfig and taking the text after each HWaddr marker.
+ * Newer ifconfig builds print "ether" instead of HWaddr; those lines are read when no HWaddr line
+ * yields an address.
  */
 package com.valrivik.enterprise.nac.agent.networkinfo;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class LinuxNetworkInfo extends AbstractNetworkInfo {
 
@@ -11,12 +14,65 @@
 	protected String parseMacAddress(String ipConfigResponse) {
 		// The 6 skips exactly the length of "HWaddr", and the trim removes the space before the
 		// address.
-		return parseMacAddress(ipConfigResponse, "HWaddr", 6); //$NON-NLS-1$
+		String macAddresses = parseMacAddress(ipConfigResponse, "HWaddr", 6); //$NON-NLS-1$
+		if (macAddresses != null && macAddresses.length() > 0) {
+			return macAddresses;
+		}
+		// Newer ifconfig output puts the address after "ether", followed on the same line by
+		// txqueuelen and the link type, so the whole rest of the line is not an address.
+		String etherAddresses = parseEtherAddresses(ipConfigResponse);
+		return etherAddresses.length() > 0 ? etherAddresses : macAddresses;
 	}
 
 	@Override
 	protected String runConfigCommand() throws IOException {
 		return runConfigCommand("ifconfig"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the addresses that newer ifconfig builds print as
+	 * "ether 00:30:48:d2:af:76  txqueuelen 1000  (Ethernet)". The address is the token right after
+	 * the "ether" keyword. It is written in upper case with dashes, and the addresses are joined
+	 * with commas in the order their interfaces appear.
+	 */
+	private String parseEtherAddresses(String ipConfigResponse) {
+		StringBuilder macAddresses = new StringBuilder();
+		if (ipConfigResponse == null) {
+			return macAddresses.toString();
+		}
+		StringTokenizer lines = new StringTokenizer(ipConfigResponse, "\n\r"); //$NON-NLS-1$
+		while (lines.hasMoreTokens()) {
+			StringTokenizer words = new StringTokenizer(lines.nextToken());
+			if (words.countTokens() < 2 || !"ether".equals(words.nextToken())) { //$NON-NLS-1$
+				continue;
+			}
+			String address = words.nextToken();
+			if (!isColonMacAddress(address)) {
+				continue;
+			}
+			if (macAddresses.length() > 0) {
+				macAddresses.append(',');
+			}
+			macAddresses.append(address.toUpperCase().replace(':', '-'));
+		}
+		return macAddresses.toString();
+	}
+
+	private static boolean isColonMacAddress(String address) {
+		if (address.length() != 17) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':') {
+					return false;
+				}
+			} else if (Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -31,7 +87,8 @@
 	 * and TX lines and the whole lo block. Blank lines never reach the loop, because
 	 * StringTokenizer drops empty tokens. Addresses are not de-duplicated. The whole string yields
 	 * seven entries, one each for br0, br0:0, br1, eth0, eth1, tap0 and tap1. "00-30-48-D2-AF-76"
-	 * appears three times and "00-30-48-D2-AF-77" twice.
+	 * appears three times and "00-30-48-D2-AF-77" twice. Because the HWaddr lines yield
+	 * addresses, the "ether" reading is never reached for this string.
 	 */
 	String result = "br0       Link encap:Ethernet  HWaddr 00:30:48:D2:AF:76\n"+ //$NON-NLS-1$
 	"inet addr:10.14.0.154  Bcast:10.14.127.255  Mask:255.255.128.0\n"+ //$NON-NLS-1$
@@ -96,4 +153,25 @@
 	"TX packets:0 errors:0 dropped:6 overruns:0 carrier:0\n"+ //$NON-NLS-1$
 	"collisions:0 txqueuelen:500\n"+ //$NON-NLS-1$
 	"RX bytes:0 (0.0 b)  TX bytes:0 (0.0 b)\n"; //$NON-NLS-1$
+
+	/**
+	 * Holds output in the form newer ifconfig builds print. No line carries HWaddr, so
+	 * parseMacAddress reads the "ether" lines and yields "00-30-48-D2-AF-76,00-30-48-D2-AF-77"
+	 * for eth0 and eth1. The lo block shows "loop" instead of "ether" and adds nothing.
+	 */
+	String etherResult = "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500\n"+ //$NON-NLS-1$
+	"        inet 10.14.0.154  netmask 255.255.128.0  broadcast 10.14.127.255\n"+ //$NON-NLS-1$
+	"        inet6 fe80::230:48ff:fed2:af76  prefixlen 64  scopeid 0x20<link>\n"+ //$NON-NLS-1$
+	"        ether 00:30:48:d2:af:76  txqueuelen 1000  (Ethernet)\n"+ //$NON-NLS-1$
+	"        RX packets 12794  bytes 11158171 (10.6 MiB)\n"+ //$NON-NLS-1$
+	"        TX packets 5515  bytes 754260 (736.5 KiB)\n"+ //$NON-NLS-1$
+	"\n"+ //$NON-NLS-1$
+	"eth1: flags=4099<UP,BROADCAST,MULTICAST>  mtu 1500\n"+ //$NON-NLS-1$
+	"        ether 00:30:48:d2:af:77  txqueuelen 1000  (Ethernet)\n"+ //$NON-NLS-1$
+	"        RX packets 0  bytes 0 (0.0 B)\n"+ //$NON-NLS-1$
+	"\n"+ //$NON-NLS-1$
+	"lo: flags=73<UP,LOOPBACK,RUNNING>  mtu 65536\n"+ //$NON-NLS-1$
+	"        inet 127.0.0.1  netmask 255.0.0.0\n"+ //$NON-NLS-1$
+	"        loop  txqueuelen 1000  (Local Loopback)\n"+ //$NON-NLS-1$
+	"        RX packets 21436  bytes 81676655 (77.8 MiB)\n"; //$NON-NLS-1$
 }
